Opening messages while the message screen is already in front puts a second copy of it on top, so a double tap or a second launch leaves the user backing out through stacked screens. Separately, a recreated screen, for example after rotation, discards the messages view restored with it and builds a fresh one, losing its state. Opening messages on top of this screen should reuse it and show the newly requested ones, with back leading to whatever was underneath. Recreation should keep the restored view. The notification guide should still be offered on every opening.

The launch intent carries three extras, `from`, `id` and `title`, and the only flag it may gain is the new-task one for a context that is not an `Activity`. Nothing tells the system that an instance already in front will do. Unless the manifest sets a launch mode, which I still have to check, every launch therefore creates another activity. Calling `start` with id "7" and then again with id "9" while the first screen is in front leaves two activities stacked, and back from "9" lands on "7". A quick double tap on one entry stacks the same messages twice.

The second weakness is in `initData`. It always constructs a `MessageInnerFragment` and replaces whatever sits in `R.id.layout_container`. When the activity is recreated, the fragment manager has already restored the previous fragment with its arguments and saved view state. That restored instance is then thrown away for a blank one with the same extras, so things like scroll position probably go with it, and the fragment is created twice for one rotation.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent for every kind of context. It only matters when this screen is already on top, so opening from the message centre, which passes its own context to `start`, still launches a normal new screen. The alternative of a clear-top flag or a single-task launch mode would also remove other screens above an older instance, which is more than this needs. The flag does change where back goes when different messages are opened over each other: it now leaves the screen instead of returning to the earlier messages. That is the wanted outcome, and a fragment back stack would only recreate the pile inside one activity.

Reusing the instance means `initData` does not run for the second launch, so the new extras have to be picked up in `onNewIntent`. There I call the super method first, because the fragment activity uses it to clear the state-saved mark. That matters since the transaction is committed with `commitAllowingStateLoss`, and a swap made while the mark still stands could be forgotten on a later restore. Then I set the new intent, so any reader of `getIntent()` sees the current extras, and swap the fragment.

I considered skipping the swap when the requested id matches the fragment already on display. I decided against it: a second launch today gives a freshly created fragment, and someone opening the same messages again probably expects current content. Always swapping also avoids comparing against a transaction that is still pending. With "7" followed by "9", one activity remains and its fragment has the arguments for "9"; with "7" twice, one activity remains with a new fragment for "7".

For recreation, `initData` first looks up the container through `findFragmentById` and builds a fragment only when there is none. I deliberately do not compare the restored arguments with `getIntent()`. After process death the system hands back the intent that originally launched the activity, so a screen opened for "7" and reused for "9" would have "9" in its restored fragment and "7" in the intent. The restored fragment is the better witness of what the user was looking at. This relies on the base class calling `initData` after its own `super.onCreate`, which is probably so; if it were not, the lookup finds nothing and the behaviour is what it is today.

The guide dialog needs care too. Today every launch reaches the `PushDialogManager` call, so a reused screen has to make the same request from `onNewIntent`, or repeat openings would silently stop offering it. The call in `initData` stays unconditional, so recreation asks as before, and the decision whether to show anything remains with the manager.

Tests should pin three things. An intent from `start` carries the single-top flag along with its three extras. Delivering a new intent with id "9" to a screen opened for "7" leaves a `MessageInnerFragment` with "9" in its arguments, and `getIntent()` agrees. Recreating that screen, even with the original intent, still shows "9". The existing tests look at the class of the started activity and fetch it by type, so the extra flag should not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Hosts MessageInnerFragment in a container and passes the launch extras (from, id, title)
  * unchanged as the fragment's arguments, then asks PushDialogManager to show the message
- * notification guide dialog.
+ * notification guide dialog. Opening messages while this screen is already on top reuses it and
+ * swaps the fragment; a recreated screen keeps the fragment that was restored with it.
  */
 package com.valrilio.az.ui.contollers.space;
 
@@ -27,6 +28,8 @@
         intent.putExtra("from", from);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        // If this screen is already on top it is reused, and the extras arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an Activity can't start an activity without a task, so NEW_TASK is
         // added.
         if(!(context instanceof Activity)){
@@ -48,14 +51,11 @@
     @Override
     public void initData() {
 
-        Fragment fragment = new MessageInnerFragment();
-        fragment.setArguments(getIntent().getExtras());
-
-        // Using commitAllowingStateLoss avoids an exception if state was already saved, but the
-        // transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_container, fragment)
-                .commitAllowingStateLoss();
+        // A recreated activity already has its fragment back, with the arguments shown last. After
+        // process death getIntent() may be older than those, so the fragment is kept as it is.
+        if(getSupportFragmentManager().findFragmentById(R.id.layout_container) == null){
+            showMessages(getIntent());
+        }
 
         // Whether the dialog actually appears this time is left to PushDialogManager.
         PushDialogManager.obtain(this).showIntervalSystemDialog(NotificationGuideDialogs.msgGuideDialog());
@@ -65,4 +65,26 @@
     public ActivityMessageInnerBinding applyTheme() {
         return ActivityMessageInnerBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be saved again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessages(intent);
+
+        // initData does not run for a reused screen, so the guide is requested here as well.
+        PushDialogManager.obtain(this).showIntervalSystemDialog(NotificationGuideDialogs.msgGuideDialog());
+    }
+
+    private void showMessages(Intent intent) {
+        Fragment fragment = new MessageInnerFragment();
+        fragment.setArguments(intent.getExtras());
+
+        // Using commitAllowingStateLoss avoids an exception if state was already saved, but the
+        // transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, fragment)
+                .commitAllowingStateLoss();
+    }
 }
